The client caches for 1440 minutes in every build. A one-minute debug interval is already declared, but nothing can select it without changing the source and rebuilding. Anyone checking a gating change on a device may therefore wait up to a day for the cached data to expire.

Let an app choose the interval through its metadata, as it already can for the domain. An entry named WEBLAB_TTL should accept DEBUG for the one-minute interval and PROD for the daily one. Apps without the entry must keep 1440 minutes. An unrecognised value should also keep 1440 minutes and leave a warning in the log.

The runtime configuration takes its cache lifetime from a constant, TTL, which is fixed to TTL_PROD, 1440 minutes. TTL_DEBUG sits beside it at one minute, but no code path leads to it. The only way to use it is to point TTL at the other constant and rebuild, and then remember to undo that before release. The short interval was evidently meant for development, so what is missing is a way to ask for it.

The class comment says the domain comes from metadata, and buildClient already receives a MetadataProvider, which it hands to the attributes builder. The runtime configuration gets only the Context. Metadata is the natural place for this choice, because it belongs to the app being built and needs no new parameter on buildClient. The gating class calls buildClient with a context, a user info provider and a metadata provider, and that call has to keep compiling and behaving as it does, so I leave the public signature alone.

I considered tying the short interval to whether the app is debuggable. That would silently change the caching of every existing debug build, and it would give no way to try the daily interval in one. An explicit entry changes nothing until somebody writes it. I also considered accepting a number of minutes. That is more flexible, but it needs rules for zero, negative and very large values, and Android stores a purely numeric manifest value as an integer, which a string lookup would probably not return. Two names that map to the two intervals already declared avoid both problems.

The choice goes into a small helper, getTtl, which returns an Interval, and getMobileWeblabRuntimeConfiguration takes that Interval as a parameter. The configuration method then goes on only filling in settings and does not need to know where the lifetime came from. The TTL constant no longer has a purpose, since the selection now happens when the client is built, so it gives way to a constant holding the metadata key. The class comment states 1440 minutes as a flat fact, so it has to describe the default and the alternative instead.

Take an app whose metadata holds WEBLAB_TTL with the value DEBUG. Under the present lines nothing looks at that entry, and setTtl receives the 1440-minute interval. Under the new ones getTtl returns TTL_DEBUG and setTtl receives one minute. With no entry at all, setTtl receives 1440 minutes both before and after, which is the case that matters most for apps already in use.

The less tidy inputs all land on the production interval. A null or empty string counts as no entry and stays quiet, because that is the normal state for most apps. The lookup itself may throw, depending on how the provider treats a missing key, so I catch that and treat it as missing too; a new optional setting must not be able to stop the client from being built. A value such as debug in lower case matches neither name, so it gets 1440 minutes plus a warning. I keep the match exact and rely on the warning to expose the typo, since otherwise someone could sit waiting for a refresh that is not coming.

One risk is that a DEBUG entry gets shipped in a release manifest, which would make cached data expire after a minute and probably increase fetch traffic. I accept that, because the entry is deliberate and easy to spot in a manifest, whereas a constant altered in the source is easier to miss. The endpoint, the data directory and the fetch on creation do not depend on the new entry.

A test should pin down the mapping from metadata to interval: DEBUG gives one minute, while PROD, null, an empty string, an unknown word and a provider that throws all give 1440 minutes. Since getTtl is private, the test would have to go through buildClient and capture the configuration passed to the client factory, which probably needs static mocking. If only one case is affordable, the missing entry is the one to cover, because it protects every app that never sets this.

@@ -2,8 +2,9 @@
  * Builds the weblab client that the gating code shares. buildClient takes the primary user's PFM
  * and id and derives a session id from that id. It joins client attributes (domain from metadata,
  * name and version from this app's package) with a runtime configuration. That configuration
- * stores data in a private directory, uses the production endpoint, caches for 1440 minutes and
- * fetches on creation.
+ * stores data in a private directory, uses the production endpoint and fetches on creation. It
+ * caches for 1440 minutes unless the app's WEBLAB_TTL metadata entry is DEBUG, which shortens
+ * that to one minute.
  */
 package com.amazon.tahoe.ftv.api.contentprovider.utilities;
 
@@ -32,7 +33,8 @@
     private static final Logger LOGGER = Logger.getLogger(WeblabClientFactory.class.getSimpleName());
     private static final Interval TTL_DEBUG = new Interval(1, TimeUnit.MINUTES);
     private static final Interval TTL_PROD = new Interval(1440, TimeUnit.MINUTES);
-    private static final Interval TTL = TTL_PROD;
+    // Optional metadata entry that selects one of the two intervals above by name.
+    private static final String TTL_METADATA_KEY = "WEBLAB_TTL";
 
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
@@ -46,7 +48,7 @@
             pfm = "A39IBJ37TRP1C6";
         }
         String userId = userInfoProvider.getPrimaryUserDirectedId("");
-        return MobileWeblabClientFactory.createMobileWeblabClient(getMobileWeblabClientAttributes(context, metadataProvider), getMobileWeblabRuntimeConfiguration(context), generateSessionId(userId), pfm, userId, context);
+        return MobileWeblabClientFactory.createMobileWeblabClient(getMobileWeblabClientAttributes(context, metadataProvider), getMobileWeblabRuntimeConfiguration(context, getTtl(metadataProvider)), generateSessionId(userId), pfm, userId, context);
     }
 
     /**
@@ -97,11 +99,34 @@
         return new MobileWeblabClientAttributes("FreeTimeFTVFeatureGatingInterface", appName, appVersion, MobileWeblabOS.FIRE_OS, String.valueOf(android.os.Build.VERSION.SDK_INT), domain);
     }
 
-    private static MobileWeblabRuntimeConfiguration getMobileWeblabRuntimeConfiguration(Context context) {
+    /**
+     * Picks how long the client caches. A metadata value of DEBUG gives TTL_DEBUG and PROD gives
+     * TTL_PROD. A missing entry also gives TTL_PROD, and so does any other text, with a warning.
+     */
+    private static Interval getTtl(MetadataProvider metadataProvider) {
+        String ttlName;
+        try {
+            ttlName = metadataProvider.getString(TTL_METADATA_KEY);
+        } catch (Exception ex) {
+            // An entry that cannot be read counts as a missing one.
+            ttlName = null;
+        }
+
+        if (ttlName == null || ttlName.isEmpty() || "PROD".equals(ttlName)) {
+            return TTL_PROD;
+        }
+        if ("DEBUG".equals(ttlName)) {
+            return TTL_DEBUG;
+        }
+        LOGGER.log(Level.WARNING, "Unknown " + TTL_METADATA_KEY + " value, using the production interval.");
+        return TTL_PROD;
+    }
+
+    private static MobileWeblabRuntimeConfiguration getMobileWeblabRuntimeConfiguration(Context context, Interval ttl) {
         File mobileWeblabDataDirectory = context.getDir("FreeTimeFTVFeatureGatingInterface", Context.MODE_PRIVATE);
         MobileWeblabRuntimeConfiguration configuration = new MobileWeblabRuntimeConfiguration(mobileWeblabDataDirectory.getAbsolutePath());
         configuration.setEndpoint(ENDPOINT);
-        configuration.setTtl(TTL);
+        configuration.setTtl(ttl);
         // Asks the client to fetch as soon as it is created.
         configuration.setUpdateAtInitEnabled(true);
         return configuration;
